When the app starts it quietly checks for a newer version and shows the upgrade dialog. If the user answers No, the very same offer comes back at the next start, and the one after, until they give in and upgrade. A No should be remembered. The automatic check should not offer that version again, but a later release must still be offered. A check the user starts themselves, from the about screen, should keep showing the dialog whatever was declined before, so they can change their mind. Closing the dialog because the screen stops does not count as a No.

Today checkUpdateVersion fetches the server's info in the background. Back on the main thread it decides between three outcomes: a toast when the server failed, the upgrade dialog when the version is newer, or a toast for "already the newest". The newer branch calls showUpdateDialog unconditionally. The dialog's negative button is built with a null listener, so pressing No leaves no trace anywhere. The next automatic check therefore finds the same newer version and shows the same dialog again. The home screen runs checkUpdateVersion(false) on start, so the user is asked again on every start.

What is missing is one remembered value: the version the user last said No to. Nothing in this class keeps state across process restarts. The singleton's fields die with the process, so a field such as mCheckSerial is no use here. SharedPreferences through context.getSharedPreferences is the obvious place. It needs no new import and nothing outside the class. I give it its own preferences name and a single string key holding the declined versionName. This is local state only, and what the server sends stays exactly as it is.

I store the version name and not the versionCode, even though getUpdateInfo parses versionCode too. The whole decision about "newer" already runs on names through compareVersion. Keeping the declined check on the same comparison means the two rules cannot drift apart. A version counts as declined when compareVersion(serverName, declinedName) <= 0, meaning the server offers nothing beyond what was refused. Anything strictly newer is offered again, which is what the user would expect from a new release. Using plain string equality would also work for the common case. The comparison is better, though: if the server ever rolls back to a version older than the one refused, a silent check stays silent.

The skip applies only when userInitiated is false. The about screen passes its own flag. When the user asks for a check there, they want to see the offer even if they turned it down earlier, so the dialog shows as before. Pressing No there records the decline again, which is harmless.

I record the decline only in the No button's listener. onStop dismisses the dialog directly, and that path must not count as a refusal. Otherwise leaving the home screen while the dialog is up would bury the update. Pressing Yes records nothing. After the user installs, the current version catches up, and compareVersion against the server stops reporting newer anyway. The listener captures info from showUpdateDialog's final parameter, just as the positive button already does. The listener also writes with apply() so the click does not block on disk.

Concrete cases: the installed version is 1.2, the server says 1.3, and the user presses No. Under the present lines the next automatic start shows the 1.3 dialog again. Under the new lines the key holds "1.3", compareVersion("1.3", "1.3") is 0, and the automatic check shows nothing. The server then moves to 1.4: compareVersion("1.4", "1.3") is 1, so the dialog appears again. A manual check while the server still says 1.3 shows the dialog in both versions of the code.

The javadoc of checkUpdateVersion says that without userInitiated only a newer version is reported. It needs the added condition, or it describes the old behaviour. The branch keeps its toasts untouched: an automatic check that skips a declined version simply does nothing, just as when no newer version exists.

A test should pin down four things. Pressing No stores the shown version name. An automatic check with the same server answer then shows no dialog, while a strictly newer name does show one. A user-initiated check shows the dialog regardless of the stored value. Dismissal through onStop leaves the stored value unchanged. With no stored value at all, isDeclined returns false, so a fresh install behaves exactly as today.

@@ -26,6 +26,8 @@
  */
 public class VersionManager {
     private static final String TAG = "VersionManager";
+    private static final String PREFS_NAME = "version_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     /**
      * Where the newest version's info is fetched; a run may point it at its own server.
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Runs the check in the background. Without userInitiated only a newer version is reported;
-     * with it, "already the newest" and "server can't be reached" are told too.
+     * Runs the check in the background. Without userInitiated only a newer version is reported,
+     * and not one the user already answered No to (or an older one); with it, every newer
+     * version is offered and "already the newest" and "server can't be reached" are told too.
      */
     public void checkUpdateVersion(final boolean userInitiated) {
         final Context context = mContext;
@@ -78,7 +81,9 @@
                                 Toast.makeText(context, R.string.getupdateserverinfofail, Toast.LENGTH_SHORT).show();
                             }
                         } else if (newer) {
-                            showUpdateDialog(context, info);
+                            if (userInitiated || !isDeclined(context, info.getVersionName())) {
+                                showUpdateDialog(context, info);
+                            }
                         } else if (userInitiated) {
                             Toast.makeText(context, R.string.already_newversion, Toast.LENGTH_SHORT).show();
                         }
@@ -148,6 +153,22 @@
         return digits.length() == 0 ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * Whether the user already answered No to this version or a newer one; automatic checks
+     * don't offer such a version again.
+     */
+    private static boolean isDeclined(Context context, String versionName) {
+        String declined = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+        return declined != null && compareVersion(versionName, declined) <= 0;
+    }
+
+    private static void setDeclinedVersion(Context context, String versionName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .apply();
+    }
+
     private void showUpdateDialog(final Context context, final UpdateInfo info) {
         String message = context.getString(R.string.upgrademessage);
         if (!TextUtils.isEmpty(info.getDescription())) {
@@ -166,7 +187,12 @@
                         openDownload(context, info);
                     }
                 })
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeclinedVersion(context, info.getVersionName());
+                    }
+                })
                 .create();
         mDialog.show();
     }
